The task manager reaches its stored tasks through PushAliasHelper by passing a bare `2` in five places: the two full reads, the single load, the temp-task removal and the purge query. Nothing in the class says what that number selects. The file header has to describe it as "the argument 2". Nothing ties the five calls together either, so one could be changed without the others.

Please make the store selector readable and defined in one place, with the header text and comments describing it. Behaviour, stored data and the public methods must stay exactly as they are.

Every place in this class that touches persisted tasks goes through PushAliasHelper.getInstance() and passes the literal `2`. That happens in `queryAll("", 2)` inside both requeueAll and loadTasks, in `load(2, taskId)`, in `remove(2, task.toBean(), true)` and in `queryBuilder(2)` inside purgeOld. The surrounding code shows what it means. The load result is cast to TaskBean, the query builder is typed `QueryBuilder<TaskBean>`, and the rows come back as TaskBean lists. So `2` is almost certainly the helper's selector for the task table. A reader has to work that out from the casts, and the header comment can only say the tasks are read "with the argument 2". That is text describing a literal rather than a meaning.

This is a readability problem, and a real maintenance hazard grows out of it. The five calls must agree, or requeueAll, loadTask and purgeOld would look at different rows. Right now they agree only because someone typed the same digit five times.

I want one private constant in the class, holding the value 2 and carrying a short Javadoc. The Javadoc should say it selects the task rows in PushAliasHelper and that every read, query and delete here shares it. All five calls then use it. The header paragraph names the selector instead of the bare digit, and loadTask gets a one-line Javadoc saying where it reads from, since it is the only public reader without any description.

I considered two other approaches that the code might suggest. One is a shared helper that wraps `PushAliasHelper.getInstance().queryAll("", ...)`, because requeueAll and loadTasks repeat that line exactly. That would fold two calls but leave the other three raw literals in place, and it changes structure when only a name is missing. The other is to add a named constant to PushAliasHelper itself. That reaches into another class, and it is probably used with other selectors elsewhere, so the change should stay in this file.

The constant stays private, and its type is `int`. The literal `2` already compiles at every call site as an int argument, so the helper's parameters are int or wider, and a `static final int` set to 2 is accepted wherever the literal was. Nothing a caller can see changes. newTempId, removeTask, purgeOld, addRetry and resubmit keep their signatures, and startPool is untouched. The constant is also the value the helper and any saved data depend on, so it must stay 2 and not be renumbered.

Two examples show that nothing moves. Today loadTask(-12345042) calls `load(2, -12345042)`. Afterwards it calls `load(TASK_STORE, -12345042)`, which the compiler folds to the same `load(2, -12345042)`. Likewise, with a current time of 1,700,000,000 seconds, purgeOld today builds `queryBuilder(2)` and deletes done rows whose updateTime is below 1,699,395,200. Afterwards it builds `queryBuilder(TASK_STORE)` against the same table with the same cutoff, because the retention arithmetic is not touched.

Some text has to follow. The header sentence that now says "with the argument 2" would point at a literal that no longer appears in the calls, so I reword it and rewrap the lines around it. The inline comments in requeueAll, removeTempTask and purgeOld describe behaviour rather than the selector, so they stay true as they are. I leave the snake_case `retention_time` and the `// every second` remark alone. They are separate style matters, and bundling them would blur this change.

A test does not need new behaviour to check. It should confirm that loadTasks(null) and loadTasks of a given type return the same rows before and after. It should confirm that loadTask followed by removeTempTask on a negative id still removes that row. And it should confirm that purgeOld still deletes only done rows past the seven-day cutoff. Together these show that every rerouted call still reaches the same table.

@@ -1,7 +1,8 @@
 /*
  * Static front for the task system that holds at most one TaskPool, keyed by a positive value. It
  * forwards submit, resubmit, retry and remove calls to that pool and drops them while no pool
- * exists. Stored tasks are read through PushAliasHelper with the argument 2 and turned into task
+ * exists. Stored tasks are read through PushAliasHelper with the task store selector TASK_STORE
+ * (the value 2, shared by every read, query and delete in this class) and turned into task
  * objects by TaskBase.create. Starting a pool, or a network update that finds a connection,
  * requeues every stored task not yet done. purgeOld deletes done rows past a seven-day retention,
  * and newTempId issues strictly decreasing negative IDs.
@@ -28,6 +29,12 @@
 	 * happens under the class lock.
 	 */
 	private static volatile TaskPool pool;
+	/**
+	 * Selector passed to PushAliasHelper for the stored task rows (TaskBean). Every load, query,
+	 * remove and purge in this class uses it, so they always address the same table. The value is
+	 * what PushAliasHelper and existing data expect and must not be renumbered.
+	 */
+	private static final int TASK_STORE = 2;
 	private static final int randomOffset = (new Random()).nextInt(1000);
 	/**
 	 * Guarded by the class lock inside newTempId.
@@ -84,7 +91,7 @@
 	public static void requeueAll() {
 		// Every stored task whose status is not done is reset to new with zero retries and
 		// submitted; the pool skips IDs it already tracks.
-		List<TaskBean> datas = PushAliasHelper.getInstance().queryAll("", 2);
+		List<TaskBean> datas = PushAliasHelper.getInstance().queryAll("", TASK_STORE);
 		for (TaskBean data : datas) {
 			TaskBase task = TaskBase.create(data);
 			if (task.status == TaskBase.STATUS_DONE) {
@@ -101,7 +108,7 @@
 	 * matches exactly.
 	 */
 	public static List<TaskBase> loadTasks(String type) {
-		List<TaskBean> datas = PushAliasHelper.getInstance().queryAll("", 2);
+		List<TaskBean> datas = PushAliasHelper.getInstance().queryAll("", TASK_STORE);
 		List<TaskBase> tasks = new LinkedList<TaskBase>();
 		for (TaskBean data : datas) {
 			TaskBase task = TaskBase.create(data);
@@ -112,8 +119,11 @@
 		return tasks;
 	}
 
+	/**
+	 * Loads one stored task row by id from TASK_STORE and wraps it with TaskBase.create.
+	 */
 	public static TaskBase loadTask(long taskId) {
-		TaskBean bean = (TaskBean) PushAliasHelper.getInstance().load(2, taskId);
+		TaskBean bean = (TaskBean) PushAliasHelper.getInstance().load(TASK_STORE, taskId);
 		return TaskBase.create(bean);
 	}
 
@@ -121,7 +131,7 @@
 		// Builds a TaskBase only to get a bean with this id; the TaskBase constructor keeps the id
 		// only when it is negative.
 		TaskBase task = new TaskBase(taskId);
-		PushAliasHelper.getInstance().remove(2, task.toBean(), true);
+		PushAliasHelper.getInstance().remove(TASK_STORE, task.toBean(), true);
 	}
 
 	/**
@@ -133,7 +143,7 @@
 		// Cutoff in seconds, matching updateTime as stamped by toBean; done rows with an earlier
 		// updateTime are deleted.
 		long retention_time = System.currentTimeMillis() / 1000 - RETENTION_SECONDS;
-		QueryBuilder<TaskBean> qb = PushAliasHelper.getInstance().queryBuilder(2);
+		QueryBuilder<TaskBean> qb = PushAliasHelper.getInstance().queryBuilder(TASK_STORE);
 		qb.where(TaskBeanDao.Properties.Status.eq(TaskBase.STATUS_DONE), TaskBeanDao.Properties.UpdateTime.lt(retention_time));
 		DeleteQuery<?> bd = qb.buildDelete();
 		// Deletes in the database while leaving any cached entities in the DAO identity scope
